When the bottom sheet misbehaves, the log gives nothing to go on. It does not say which starting point was requested, where the nested navigation ended up, or whether the sheet came back from saved state. It does not say why a back press closed the sheet, and a Material view that cannot be found is skipped in silence. Please make the sheet log these things so that a wrong screen, an unexpected dismissal or a broken inset can be traced from logcat. Keep user data out of the messages, and leave the sheet's behaviour as it is.

The sheet makes several decisions that depend on runtime state, and none of them leaves a trace. It picks a flow from `args.startingPoint`, it skips that step when `savedInstanceState` is not null, and it either pops the nested stack or dismisses on back. It also adjusts three Material views only if `findViewById` returns them. Each decision can produce a symptom that looks like another one's fault, so I want one short message per decision.

The view lookups are the clearest gap. The container, `design_bottom_sheet` and the coordinator are each reached through a safe call, so a null result simply does nothing. Suppose the coordinator id no longer resolves. Under the present lines `doOnApplyWindowInsets` is never called, the top inset is never applied as padding, and nothing is logged. With my lines the same case still skips the block, but it also writes the warning "Material view coordinator not found, skipping its setup". I keep the safe calls, because a cosmetic problem should not turn into a crash.

I put that check in one small extension on `BottomSheetDialog`, called `findMaterialView`, instead of adding an else path at each of the three call sites. It returns the same nullable view that `findViewById` gives, so the `?.apply` blocks and the `?.disableFitSystemWindows()` call keep working as they are. The warning takes the name from the resource id, which avoids repeating the id as a string that could drift away from it.

The back press needs more care about order. Today the callback dismisses when `popBackStack()` returns false and does nothing else. I need the name of the screen where back was pressed, and I have to read it before popping. `popBackStack()` can return false after removing the last destination, and `currentDestination` may then be null. So I store the name in `from` first and then branch on the result. `popBackStack()` is still called exactly once, and `dismiss()` still runs only when it returns false.

As an example, take back pressed on `perform_check_in` with `review_details` below it. The present lines pop and say nothing. The new ones pop and log "Back press popped perform_check_in, now at review_details". If back is then pressed on `review_details` and nothing is left, the message is "Back press at review_details found nothing to pop, dismissing the sheet". Somebody looking into a sheet that closed too early can then see whether back caused it, and from which screen.

For the opening of a flow I log twice. The first message comes before the `when` and gives the simple class name of the starting point. That position matters, because `navigate` can throw when an action or destination does not fit the graph, and a message written only afterwards would be lost in exactly that case. The second message follows the `when` and gives the current destination and the previous back stack entry. The previous entry is useful because it shows what the next back press should return to, and "none" means that the press will probably dismiss the sheet.

The restored case gets its own message in an else branch. The comment above the condition already says that the arguments do not drive navigation again after a restore, but nobody reading logcat can tell that this path was taken. I deliberately do not read `navController` there. The present code does not resolve it in this method on that path, and a diagnostic message should not change when a lazy property is first initialised, particularly one that can throw.

I considered an `OnDestinationChangedListener`, which would report every move inside the sheet. It would have to be removed when the view goes away, and it would not say whether a change came from back or from the starting point. Messages at the decision points answer those questions directly and leave nothing to clean up. The injected `ScreenTracker` is not the right place either, since its name suggests product tracking, not debugging. Plain `android.util.Log` is enough, with debug level for normal flow and warning level for a missing view.

The messages must not carry user data. Starting points can hold salon or sign-in details, so I never print the object itself, only its class name. In a build that renames classes that name may be shortened, but the destination names come from resource ids and should usually stay readable. Looking up a resource name can throw `Resources.NotFoundException`, so `resourceName` catches it and falls back to the hexadecimal id. A null id becomes "none".

A test should pin the behaviour around the messages more than their wording. Back with an entry underneath must pop without dismissing, and back with nothing left must dismiss. A sheet without one of the Material views must still open and must log a warning. A restored sheet must not navigate from its arguments. `ActionRunner` casts its target to `BottomSheetFragment` and goes through `childFragmentManager`, and nothing here affects that, because the new members are private.

@@ -8,7 +8,9 @@
  */
 package com.obrolio.android.app.ui.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +88,9 @@
             }
 
             // Each Material view is looked up with a safe call, so a view that is not found is
-            // skipped instead of crashing.
-            findViewById<View>(com.google.android.material.R.id.container)?.disableFitSystemWindows()
-            findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
+            // skipped instead of crashing. findMaterialView logs a warning for it.
+            findMaterialView<View>(com.google.android.material.R.id.container)?.disableFitSystemWindows()
+            findMaterialView<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
                 disableFitSystemWindows()
 
                 // Setting MATCH_PARENT on the sheet's own height makes it fill the dialog, not
@@ -96,7 +98,7 @@
                 layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
             }
 
-            findViewById<View>(com.google.android.material.R.id.coordinator)?.apply {
+            findMaterialView<View>(com.google.android.material.R.id.coordinator)?.apply {
                 disableFitSystemWindows()
                 // The top inset becomes the coordinator's top padding. The second lambda clears
                 // that padding back to zero.
@@ -110,12 +112,24 @@
         addOnBackPressedCallback(onBackPressedDispatcher, viewLifecycleOwner) {
             // popBackStack returns false when the nested stack has nothing to pop. For example, on
             // the only screen of a flow, back dismisses the whole sheet.
-            if (!navController.popBackStack()) dismiss()
+            // The name is read before popping, because there may be no current destination after it.
+            val from = resourceName(navController.currentDestination?.id)
+            if (navController.popBackStack()) {
+                val current = resourceName(navController.currentDestination?.id)
+                Log.d(TAG, "Back press popped $from, now at $current")
+            } else {
+                Log.d(TAG, "Back press at $from found nothing to pop, dismissing the sheet")
+                dismiss()
+            }
         }
 
         // This runs only on first creation. After a restore, the nested navigation is not driven
         // from the arguments again.
         if (savedInstanceState == null) {
+            // Only the type is logged, because the fields can hold user data. It is logged before
+            // navigating, so that it is still there if navigate throws.
+            Log.d(TAG, "Opening flow for ${args.startingPoint.javaClass.simpleName}")
+
             // Each branch first makes the flow's first screen the graph's start destination. It
             // then navigates with the action built from that starting point's fields.
             when(val start = args.startingPoint) {
@@ -210,6 +224,13 @@
                     }
                 }
             }
+
+            // The previous entry shows where the next back press should lead.
+            val current = resourceName(navController.currentDestination?.id)
+            val previous = resourceName(navController.previousBackStackEntry?.destination?.id)
+            Log.d(TAG, "Flow opened at $current, previous entry: $previous")
+        } else {
+            Log.d(TAG, "Restored from saved state, starting point is not applied again")
         }
     }
 
@@ -220,4 +241,31 @@
 
     override fun onEffect(effect: Any) = Unit
 
+    /**
+     * Looks up one of the dialog's Material views and logs a warning if it is missing.
+     */
+    private fun <T : View> BottomSheetDialog.findMaterialView(viewId: Int): T? {
+        val found = findViewById<T>(viewId)
+        if (found == null) {
+            Log.w(TAG, "Material view ${resourceName(viewId)} not found, skipping its setup")
+        }
+        return found
+    }
+
+    /**
+     * Returns a readable name for log messages. It never throws for an unknown id.
+     */
+    private fun resourceName(resourceId: Int?): String {
+        if (resourceId == null) return "none"
+        return try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resourceId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomSheetFragment"
+    }
+
 }
